The refresh spin on the weather icon in the time cell is not ended on every path. A tap swaps in the refresh icon and starts a 10‑second spin, but only a successful update with data stops it. After an error, a null bundle, the cell being detached, or no answer at all, the icon keeps spinning or is left as the refresh icon for good. A tap should always end in a sensible state: the spin stops and the icon from before the tap comes back unless new data replaces it. The error handler should also stop writing the error text into the stored location code.

Today a tap on `weatherImage` calls `weatherUpdater.refresh()`, swaps the image to `R.drawable.weather_widget_refresh`, and starts a `ViewCompat.animate(v)` rotation to `360 * 15` over `10 * 1000` ms. Its end action only resets the rotation to 0. The only place that stops this early is the `bundle != null` branch of `onUpdate`, where the animation is cancelled and the rotation reset. Nothing in the cell ever sets the icon back to what it was before the tap. Only a later `setImageResource` replaces the refresh drawable: one from `weatherImages`, which happens only when `resouceIdIndex != -1`, or the transparent drawable when `onUpdate` finds weather disabled.

That leaves several holes, and all of them come from the same missing idea: a refresh that ends. When `onError` fires, nothing touches the animation. The icon keeps spinning for the full 10 s, stops at rotation 0, and then shows the refresh drawable indefinitely. When `onUpdate` arrives with weather disabled, the icon becomes transparent, but the spin keeps going on a transparent drawable. When `onUpdate` arrives with a null bundle, neither the spin nor the icon is touched. When the bundle is present but `group.hasItems()` is false, or the item's category index resolves to -1, the spin stops but the refresh icon stays as if a refresh were still running. If nobody answers within 10 s, the end action resets the rotation and again leaves the refresh drawable. Detaching from the window removes the listeners, so while the cell is detached no callback can end the refresh.

Here is a concrete case. The cell shows a sunny icon. The user taps it and the module calls `onError`. Under the present lines the icon spins for 10 s, ends upright as the refresh drawable, and stays that way until some later `onUpdate` happens to have a valid category index or finds weather disabled. With the new lines, `onError` cancels the spin at once, resets the rotation and shows the sunny icon again. A second case: the user taps and `onUpdate` arrives with a bundle whose group has no items. Today the spin stops and the refresh drawable remains. With the new lines the sunny icon returns, and the temperature and PM2.5 texts follow their existing rules.

I want one place that knows how to end a refresh, and every path calls it. I add a `refreshing` flag and a `Drawable` field that holds whatever `weatherImage.getDrawable()` returned at the first tap. A helper clears the flag, cancels the animation, resets the rotation and, only if a refresh was running, puts the held drawable back. When there was no drawable it shows `R.drawable.bg_transparent`, which is the same "nothing to show" drawable `onUpdate` already uses. This needs an import of `android.graphics.drawable.Drawable`.

I could remember a resource id instead of a drawable, and only record it where `onUpdate` sets an icon from `weatherImages`. But then the very first tap, before any data has arrived, has nothing to restore, and the layout's own initial image would be lost. Keeping the drawable reference restores exactly what the user saw, whatever its source, and needs no knowledge of the layout.

The order inside the helper matters. It clears the flag before calling `cancel()`. On some platform levels the compat animator may run the end action when the animation is cancelled. If the flag were still set, the end action would restore the icon a second time, which is harmless but pointless. Worse, a helper called from the end action that cancelled again could recurse. So the end action does not call the helper. It resets the rotation itself and restores the icon only if `refreshing` is still true, which means the 10 s ran out with no answer. An end action triggered by a cancel sees the flag already cleared and only resets the rotation.

A second tap during a running refresh still calls `refresh()` and restarts the animation, as it does today; I don't want to change that behaviour. However, the drawable is captured only when `refreshing` is false. Otherwise the second tap would capture the refresh drawable and "restore" to it later, which is exactly the bug I am removing.

In `onUpdate` I call the helper once, at the very top, before the enabled check. That covers the disabled branch, the null bundle and the bundle with no usable index. The old inline cancel and `setRotation` in the `bundle != null` branch go away along with their comment, since the helper now does both. When new data does carry an index, the restored icon is immediately overwritten by `weatherImages.getResourceId(resouceIdIndex, 0)`, so the visible result on the success path is unchanged. In the disabled branch the restored icon is overwritten by the transparent drawable, which is also the same visible result as today, only without the stray spin.

In `onError` I call the helper before `updateWeatherViews()`. I also drop `locationCode = error;` at the end. `locationCode` is loaded from `configModule.getLanguage()` and compared against `"0"` to tell automatic location apart. Writing the error message into it mixes two unrelated things. When the configure module is null, nothing reloads it, so the field would keep the error text for good. With the assignment gone, the field keeps whatever the configure module last gave, or its default.

In `onDetachedFromWindow` I call the helper after `super`. A detached cell no longer receives weather callbacks, because the listener is removed a few lines below. So this is the last chance to end a refresh cleanly, and it also stops an animation running on a view that is off screen. If the same view is attached again, it comes back upright with its pre‑tap icon rather than mid‑spin with the refresh drawable.

The existing comments have to follow. The class header says only `onUpdate` stops the spin. The click listener's comment says only `onUpdate` cancels early. `onError`'s comment describes just visibility and city reloading. I rewrite each so it names all the paths that end a refresh. I also describe the new fields and helpers in the same Javadoc style as the other members.

Nothing that callers use changes. The constructor, `refresh`, `updateTime`, `onUpdate` and `onError` keep their signatures. The factory that refers to the class only by `TimeCellView.class` is unaffected. The new members are private.

A test should pin down several things, probably with a Robolectric-style view test that injects a fake `UpdateController`. After a tap followed by `onError`, the image drawable equals the one from before the tap and the rotation is 0. After a tap followed by `onUpdate(null, ...)`, the same holds. After a tap followed by an update whose group has no items, the pre‑tap drawable returns. After a tap followed by an update with a valid index, the drawable is the one from `weather_images`. After two taps and then an error, the restored drawable is still the one from before the first tap and not the refresh drawable. Advancing the animation clock past 10 s with no callback should restore the pre‑tap icon. Finally, `onError` should no longer replace `locationCode` with the error string.

@@ -5,12 +5,15 @@
  * rebuild when the column count has changed since inflation, or reapplies the text color and
  * refreshes the time and weather visibility. Attaching registers the cell with the launcher
  * callback and the weather updater, and detaching removes it. refresh queues a time update, and
- * onUpdate fills the weather fields and stops the refresh spin.
+ * onUpdate fills the weather fields. A tap on the weather icon spins it until onUpdate, onError,
+ * detaching or the end of the 10 s spin ends the refresh and puts the icon from before the tap
+ * back.
  */
 package com.lansavik.module.launcher.view.cell;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -94,6 +97,16 @@
 	 * Stays null when the weather module was not injected; every use below checks for null first.
 	 */
 	UpdateController weatherUpdater;
+	/**
+	 * True from a tap on the weather icon until the refresh ends through onUpdate, onError,
+	 * detaching or the end of the spin.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Icon shown before the tap that started the current refresh; it is put back when the
+	 * refresh ends, unless onUpdate then sets a new one.
+	 */
+	private Drawable imageBeforeRefresh;
 
 	public TimeCellView(Context context, CellItem item) {
 		super(context, item);
@@ -144,14 +157,21 @@
 		weatherText = (TextView) ViewFinder.find(timeView, R.id.weather);
 		weatherImage = (ImageView) ViewFinder.find(timeView, R.id.weather_image);
 		// Tapping starts a weather refresh and shows the refresh icon, then spins it linearly
-		// through 15 turns (5400 degrees) over 10 s. At the end the rotation resets to 0, and
-		// onUpdate cancels the spin earlier if data arrives.
+		// through 15 turns (5400 degrees) over 10 s. The icon shown before the first tap is kept
+		// so that the end of the refresh can put it back. The spin ends when onUpdate or onError
+		// arrives, when the cell is detached, or when the 10 s run out without an answer.
 		weatherImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 				if (weatherUpdater == null) {
 					return;
+				}
+				// A second tap during a refresh keeps the icon from before the first one, not
+				// the refresh icon.
+				if (!refreshing) {
+					imageBeforeRefresh = weatherImage.getDrawable();
+					refreshing = true;
 				}
 				weatherUpdater.refresh();
 				weatherImage.setImageResource(R.drawable.weather_widget_refresh);
@@ -160,6 +180,11 @@
 						.withEndAction(new Runnable() {
 							public void run() {
 								ViewCompat.setRotation(v, 0);
+								// Still refreshing means no answer came within the 10 s.
+								if (refreshing) {
+									refreshing = false;
+									restoreImageBeforeRefresh();
+								}
 							} 
 						}).setDuration(10 * 1000)
 						.start();
@@ -232,6 +257,33 @@
 		return configModule != null ? configModule.getPermissions().isAllowed() : true;
 	}
 
+	/**
+	 * Ends a tapped weather refresh: cancels the spin, resets the rotation and, if a refresh was
+	 * running, puts back the icon from before the tap. The flag is cleared before cancelling so
+	 * that an end action run by the cancel does not restore the icon a second time.
+	 */
+	private void stopRefreshAnimation() {
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		ViewCompat.animate(weatherImage).cancel();
+		ViewCompat.setRotation(weatherImage, 0);
+		if (wasRefreshing) {
+			restoreImageBeforeRefresh();
+		}
+	}
+
+	/**
+	 * Shows the icon kept at the tap again, or the transparent drawable if the view had none.
+	 */
+	private void restoreImageBeforeRefresh() {
+		if (imageBeforeRefresh != null) {
+			weatherImage.setImageDrawable(imageBeforeRefresh);
+		} else {
+			weatherImage.setImageResource(R.drawable.bg_transparent);
+		}
+		imageBeforeRefresh = null;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -254,6 +306,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// No weather callback reaches a detached cell, so a running refresh is ended here.
+		stopRefreshAnimation();
 
 		if (launcherModule != null) {
 			LauncherListener callback = launcherModule.getCallback();
@@ -343,8 +398,11 @@
 
 	@Override
 	public void onError(int errorCode, String error) {
-		// On a weather error the views' visibility is recomputed and the city text is reloaded
-		// from the configure module.
+		// A failed refresh ends the spin and brings back the icon from before the tap, instead of
+		// leaving the refresh icon in place. Then the views' visibility is recomputed and the city
+		// text is reloaded from the configure module; the location code stays the one the
+		// configure module holds.
+		stopRefreshAnimation();
 		updateWeatherViews();
 		if (configModule != null) {
 			autoLocation = configModule.isFirstRun();
@@ -356,21 +414,20 @@
 			}
 			cityText.setText(cityName);
 		}
-
-		locationCode = error;
 	}
 
 	@Override
 	public void onUpdate(ConfigBundle bundle, String errorMessage) {
+		// Any answer from the weather module ends a tapped refresh, whether or not it carries
+		// data, so the spin stops and the icon from before the tap comes back first. A new icon
+		// set below then replaces it.
+		stopRefreshAnimation();
 		// With weather disabled only the icon is cleared to a transparent drawable; the text
 		// fields keep their previous values.
 		if (!isWeatherEnabled()) {
 			weatherImage.setImageResource(R.drawable.bg_transparent);
 		} else {
 			if (bundle != null) {
-				// 停止动画
-				ViewCompat.animate(weatherImage).cancel();
-				ViewCompat.setRotation(weatherImage, 0);
 				
 				ThemeGroup group = bundle.getSecondaryConfig();
 				// -1 means no category index was found, and the image and weather text are then
